On the gift record page, picking a month narrows the list to that month, and nothing on the page removes the restriction afterwards. Refresh and load-more keep sending the picked range. If the month has no records, the user lands on an empty view that does nothing when tapped.

Please let the user get back to the full, unfiltered list without leaving the page. A long press on the month, either on a header row or in the sticky bar, should do it, and so should a tap on the empty view. When no month is picked, these gestures should behave as they do today.

The filter consists of two strings, `startTime` and `endTime`. They start empty, receive the bounds of the picked month, and go out with every request, including refresh and load-more. The comment above them says that they stay empty until a month is chosen, and it describes no way for them to become empty again. The user can therefore swap one month for another but cannot return to the whole list. `JumpUtils` opens the page with an `Intent` for `GiftRecordActivity`, so leaving and reopening it probably gives fresh empty bounds, but that is a clumsy way to undo a filter.

The gap is worst when the picked month has no gifts. A click on `R.id.layoutTime` in a row needs a row to exist, and an empty result has none. The observer installs `R.layout.list_empty_layout` by its resource id and attaches no listener, so tapping it has no effect. The sticky bar depends on scrolling, so it is probably hidden in that state as well. That makes the empty view the one place where the way back matters most.

I want one private function, `clearMonthFilter`, that all the gestures call. It empties both bounds, sets `pageNo` to 1, clears `mPreMonth`, calls `loadData()` and then calls `setNoMoreData(false)`. Each step is needed. If `mPreMonth` kept its value and the newest month of the full list happened to be the filtered month, `convertData` would see no change of month and leave out the first header. If the no-more-data state stayed on, load-more would remain off after a short filtered page.

Take a user who picks a month with no records, assuming that the server answers with an empty list. `list.size` is 0, which is below the page size of 10, so `myGiftRefresh` gets `false` and the empty view appears. At present a tap there does nothing, and the next refresh asks for the same empty month. With the new listener, the tap makes both bounds `""` and requests page 1 without a range, so the full list comes back and load-more is available again.

The second case is a long press with no month picked. Here `clearMonthFilter` finds both bounds empty, returns `false` and sends no request. The return value matters because Android treats `false` from a long-click listener as not handled, so releasing the finger still counts as a click and opens the picker, as it does now. With a month picked the function returns `true`, so the press is consumed and the picker does not open on top of the reload.

I considered adding a "show all" choice to the picker dialog. `BaseBottomSheetSingleTimeDialogHelper` is shared code in another package, though, and an extra choice there would probably affect other screens. It would also not help on the empty view unless that view opened the picker too. Using a plain tap on the month is not possible, because that already opens the picker. A long press is less discoverable, so a hint in the empty layout may be worth adding later, but that belongs in the layout resource.

To attach a listener I need the empty view itself, so I inflate `list_empty_layout` against `binding.recyclerView` with `attachToRoot` set to false and pass the `View` to `setEmptyView`. It is still installed after each response, directly after `setList`. The listener is a `NoMultiClickListener`, which the page already uses for its clicks, and a second tap would do nothing anyway because the bounds are already empty. The comment on the two bounds also has to change, since they can now become empty again.

A test should pin down three things. With a range set, each gesture sends exactly one request for page 1 with empty bounds. Without a range, none of them sends a request, and a long press on the month still ends in the picker. After clearing, the first row is a month header even when its month equals the one that was filtered. If the clearing request fails, the old rows probably stay on screen, but the bounds are already empty, so a pull-to-refresh asks for the full list.

@@ -45,9 +45,9 @@
     private var pageSize = "10"
 
     /**
-     * Bounds of the month the user picked, taken from TimeUtil.getMonthStartAndEnd. They stay
-     * empty until a month is chosen and are sent with every request, including refresh and
-     * load-more.
+     * Bounds of the month the user picked, taken from TimeUtil.getMonthStartAndEnd. They are
+     * empty while no month is chosen, and clearMonthFilter empties them again. They are sent with
+     * every request, including refresh and load-more.
      */
     var startTime = ""
     var endTime = ""
@@ -102,6 +102,12 @@
             adapter = mAdapter
         }
         mAdapter?.addChildClickViewIds(R.id.layoutTime)
+        // A long press on a month header goes back to all months. Without a picked month it is not
+        // consumed, so releasing it still counts as a click and opens the picker.
+        mAdapter?.addChildLongClickViewIds(R.id.layoutTime)
+        mAdapter?.setOnItemChildLongClickListener { _, _, _ ->
+            clearMonthFilter()
+        }
         // The cast assumes the clicked row is a month header (MultiEntityGiftListByUserBean1).
         // Picking a month sets the range, resets paging and the header state, then reloads page 1.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -181,7 +187,13 @@
                 }
                 mDataList.addAll(convertData(list))
                 mAdapter?.setList(mDataList)
-                mAdapter?.setEmptyView(R.layout.list_empty_layout)
+                // A picked month without records leaves no header row to click, so the empty view
+                // itself leads back to all months.
+                val emptyView = layoutInflater.inflate(R.layout.list_empty_layout, binding.recyclerView, false)
+                emptyView.setOnClickListener(NoMultiClickListener {
+                    clearMonthFilter()
+                })
+                mAdapter?.setEmptyView(emptyView)
                 // A page shorter than pageSize is treated as the last one. For example, 7 rows
                 // with pageSize 10 posts false, and the observer above then turns load-more off.
                 if (list.size < pageSize.toInt()) {
@@ -211,7 +223,27 @@
             })
             dialog.show(supportFragmentManager, "layoutTime")
         })
-
+        // Same as a long press on a month header row.
+        binding.layoutTime?.setOnLongClickListener {
+            clearMonthFilter()
+        }
+    }
+
+    /**
+     * Drops the picked month and reloads page 1 of the full list. Returns false, without sending a
+     * request, when no month is picked; the long-press listeners pass that on as "not handled".
+     */
+    private fun clearMonthFilter(): Boolean {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return false
+        }
+        startTime = ""
+        endTime = ""
+        pageNo = 1
+        mPreMonth = ""
+        loadData()
+        binding.refreshLayout.setNoMoreData(false)
+        return true
     }
 
     /**
